The page of content marked as not interesting keeps a fixed title, so someone working through their marks has no sense of how many are in the list. Show the number of entries loaded so far in the title, keep it current as the list changes, and leave the plain title when the list is empty.

The title is set once in onCreate to 不感兴趣的内容 and nothing in these lines touches it again. The feedbackAdapter is created, handed to the recyclerView and filled later, so the number of entries is known only after onCreate has set the title. With 3 entries loaded the header reads exactly as it does with none, although this is a page where the number matters: the user comes here to review marks, and a shrinking list is the natural sign of progress.

I want the number to follow the adapter rather than any particular action. NegativeFeedbackCallbacks already calls notifyDataSetChanged on feedbackAdapter, so an AdapterDataObserver registered here hears that without the callback class learning about the title. The alternative is to set the title from each place that alters the items, which is easy to miss when another one appears. The paginator probably reports further pages either through a full change or through a range insertion, and the base observer ignores range insertions and removals, so I handle all three and route them to one method.

The number must not claim too much. The list arrives page by page, so getItemCount gives what is loaded, not everything the user has ever marked; the wording 已加载 says so. With 0 entries the title stays 不感兴趣的内容, which avoids a pointless zero in the header. With 3 entries it becomes 不感兴趣的内容（已加载3条）, and if one goes away and the adapter is notified, it reads 不感兴趣的内容（已加载2条）. Registering the observer right after setAdapter puts it in place before the paginator is even constructed, so the first load is not missed.

The plain heading goes into a local so that both uses share one text. A test should pin the title with no entries, with one entry, and after that entry is removed and the adapter notified, where the plain heading has to come back. The longer title still has to be checked on a narrow screen, as does any existing test that looks for the exact heading on a filled list.

@@ -40,7 +40,8 @@
         setContentView(R.layout.activity_simple_list);
 
         TextView title = findViewById(R.id.title);
-        title.setText("不感兴趣的内容");
+        String heading = "不感兴趣的内容";
+        title.setText(heading);
         // The shared simple-list layout's header action is hidden here, while MyFeedbackActivity
         // shows it.
         findViewById(R.id.action).setVisibility(View.GONE);
@@ -53,6 +54,24 @@
         feedbackAdapter = new MultiTypeAdapter(new ListUtils((byte) 5), new NegativeFeedbackCallbacks(this));
         ViewUtils.setupLayoutManager(recyclerView, 1);
         recyclerView.setAdapter(feedbackAdapter);
+        // The list is paged, so the title counts the entries loaded so far, not every marked one.
+        feedbackAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = feedbackAdapter.getItemCount();
+                title.setText(count == 0 ? heading : heading + "（已加载" + count + "条）");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         ResourceUtils.setupRecyclerView(recyclerView, true, true);
 
         paginator = new PagedListLoader(this, recyclerView);
